Supporting one table in the session currently takes matching lines in several separate blocks: a config field, the config copy and its identity scope, the DAO, the registration and a line in clear. Nothing ties these together. A table left out of clear still compiles, and the session then keeps serving stale cached entities for it. Please restructure the session so that each table is set up in one spot and clear always covers every table the session has opened. The constructor signature, the getters and the present results of clear should stay as they are.

The session does the same job four times, once for each table, and spreads each job over the whole class. For WorksBean there is a DaoConfig field, a line that clones the config from the map, a line that initialises its identity scope, a line that builds the DAO, a line that registers it against the entity class, and a line in clear. The other three tables repeat the pattern with different names.

The weakness is that the compiler checks only part of that pattern. A final config field that is never assigned is an error, so the first steps are hard to forget. The last two are not. Without the registerDao line the class compiles and the generic calls fail at run time, as the comment in the constructor already says. Without the clearIdentityScope line the class also compiles, and nothing fails at all.

The silent case is the one that worries me. Suppose a fifth table is added with its field, clone, scope, DAO and registration, but its line in clear is forgotten. With IdentityScopeType.Session, an entity loaded under key 7 stays in that DAO's cache after clear, and the next load of key 7 returns the old object. The other four tables return fresh ones. Someone calling clear precisely to get rid of old objects has no sign that one table was skipped.

So clear should not have to know the tables by name. I want the step that creates a session's config to be the step that records it for clearing. A private method, openConfig, takes the DAO class, clones its config, initialises the scope, adds the config to a list and returns it. A DAO cannot be constructed without a config, and in the constructor the configs come from that method, so a table set up in the same way as its neighbours is covered by clear automatically.

Registration gets similar treatment. A small generic method, addDao, passes the entity class and the DAO to registerDao and returns the DAO with its concrete type. That lets the constructor assign the final field, build the DAO and register it in a single statement per table. The type parameters tie the entity class to the DAO, so pairing WorksBean.class with a DAO for another entity does not compile, which keeps the check that the direct registerDao calls have today.

There are other ways to do this. Clear could walk the DAOs the session has registered and detach their entities, but then cache clearing would depend on registration, and a forgotten registration would again leave a cache behind. Keeping the configs and calling clearIdentityScope on each is exactly the call made now, so there is less to re-verify. I could also go further and create DAOs reflectively from the map, but that would give up the typed constructors for very little.

With the list in place the four config fields have no remaining purpose. They are private, and their only uses are in the constructor and in clear, both of which change. The DAO fields stay, since the typed getters return them. The list itself has to be created by a field initialiser, because openConfig adds to it while the constructor is still running; field initialisers run right after super(db), so it is ready in time.

The ordering inside the constructor shifts a little. Today all four configs are cloned and scoped first, then all four DAOs are built, then all four are registered. Afterwards each table completes those steps before the next begins. What matters is that a config has its scope before its DAO is built, and that still holds, because the argument is evaluated before the DAO constructor runs. Each DAO already receives a session that is not fully constructed, so that is not a new hazard; the DAO constructors probably only store the reference, which is worth a quick check.

A missing map entry behaves the same from the outside. If the map lacks SaveTopicBeanDao, today the first two configs are cloned and the third get returns null, so the clone call throws NullPointerException. With the new arrangement the first two tables are completely set up and then the same clone call, now inside openConfig, throws the same exception. Either way the caller gets no session. The constructor comment that describes this should point to where the clone now happens.

For a normal session the results do not move. With IdentityScopeType.Session, clear makes four clearIdentityScope calls today, and the loop makes the same four calls in the same order, because the configs are recorded in the order the constructor opens them. With IdentityScopeType.None there is no cache to empty, and the loop still makes the same calls. DaoMaster creates sessions both with the Session scope and with a type chosen by its caller, and both go through an unchanged constructor signature.

The list is only written during construction and only read by clear, so I see no new threading concern. It holds four small references to configs that the DAOs probably keep anyway, so memory is not a consideration. It should remain private, since anything else adding to it would blur what clear promises.

A test should pin the promise of clear for every table, not just one. For each of the four entity types it should load a row, call clear, load the row again and expect a different object, while a second load without clear returns the same one. It should also check that queryBuilder on the session works for each entity class, and that two sessions from the same map do not share cached objects.

@@ -3,6 +3,7 @@
  * scope of the requested type. Registering each DAO against its entity class lets the generic
  * insert, update, deleteAll and queryBuilder of AbstractDaoSession find the DAO by entity type,
  * which SearchRecordDao depends on. clear empties every entity cache without closing anything.
+ * A new table needs a DAO field, one addDao statement in the constructor and a getter here.
  */
 package daosession;
 
@@ -21,6 +22,8 @@
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
 import org.greenrobot.greendao.internal.DaoConfig;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -29,10 +32,8 @@
  */
 public class DaoSession extends AbstractDaoSession {
 
-    private final DaoConfig searchRecordBeanDaoConfig;
-    private final DaoConfig worksBeanDaoConfig;
-    private final DaoConfig saveTopicBeanDaoConfig;
-    private final DaoConfig downloadWorkBeanDaoConfig;
+    // Every config this session has opened. Only openConfig adds to it, and clear walks it.
+    private final List<DaoConfig> openConfigs = new ArrayList<>();
 
     private final SearchRecordBeanDao searchRecordBeanDao;
     private final WorksBeanDao worksBeanDao;
@@ -41,47 +42,31 @@
 
     /**
      * daoConfigMap comes from DaoMaster and needs an entry for each of the four DAO classes; if
-     * one is missing, get returns null and the clone call throws NullPointerException.
+     * one is missing, get returns null and the clone call in openConfig throws
+     * NullPointerException.
      */
     public DaoSession(Database db, IdentityScopeType type,
                       Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap) {
         super(db);
 
-        // Each session works on its own copies of the configs, so identity scopes are per session.
-        searchRecordBeanDaoConfig = daoConfigMap.get(SearchRecordBeanDao.class).clone();
-        // With IdentityScopeType.None no cache is kept; with Session each DAO caches loaded
-        // entities by key.
-        searchRecordBeanDaoConfig.initIdentityScope(type);
-        worksBeanDaoConfig = daoConfigMap.get(WorksBeanDao.class).clone();
-        worksBeanDaoConfig.initIdentityScope(type);
-        saveTopicBeanDaoConfig = daoConfigMap.get(SaveTopicBeanDao.class).clone();
-        saveTopicBeanDaoConfig.initIdentityScope(type);
-        downloadWorkBeanDaoConfig = daoConfigMap.get(DownloadWorkBeanDao.class).clone();
-        downloadWorkBeanDaoConfig.initIdentityScope(type);
-
-        // The DAOs are built after their configs have scopes, because each DAO takes its identity
-        // scope from the config it is given.
-        searchRecordBeanDao = new SearchRecordBeanDao(searchRecordBeanDaoConfig, this);
-        worksBeanDao = new WorksBeanDao(worksBeanDaoConfig, this);
-        saveTopicBeanDao = new SaveTopicBeanDao(saveTopicBeanDaoConfig, this);
-        downloadWorkBeanDao = new DownloadWorkBeanDao(downloadWorkBeanDaoConfig, this);
-
-        // Without a registration, the session's generic calls for that entity type cannot find a
-        // DAO and throw.
-        registerDao(SearchRecordBean.class, searchRecordBeanDao);
-        registerDao(WorksBean.class, worksBeanDao);
-        registerDao(SaveTopicBean.class, saveTopicBeanDao);
-        registerDao(DownloadWorkBean.class, downloadWorkBeanDao);
+        // One statement per table: open its config, build the DAO on it, register the DAO.
+        searchRecordBeanDao = addDao(SearchRecordBean.class, new SearchRecordBeanDao(
+                openConfig(SearchRecordBeanDao.class, type, daoConfigMap), this));
+        worksBeanDao = addDao(WorksBean.class, new WorksBeanDao(
+                openConfig(WorksBeanDao.class, type, daoConfigMap), this));
+        saveTopicBeanDao = addDao(SaveTopicBean.class, new SaveTopicBeanDao(
+                openConfig(SaveTopicBeanDao.class, type, daoConfigMap), this));
+        downloadWorkBeanDao = addDao(DownloadWorkBean.class, new DownloadWorkBeanDao(
+                openConfig(DownloadWorkBeanDao.class, type, daoConfigMap), this));
     }
 
     /** 清空各 DAO 的实体缓存 */
     public void clear() {
         // After this, the next query builds new objects from the database instead of returning
         // cached ones.
-        searchRecordBeanDaoConfig.clearIdentityScope();
-        worksBeanDaoConfig.clearIdentityScope();
-        saveTopicBeanDaoConfig.clearIdentityScope();
-        downloadWorkBeanDaoConfig.clearIdentityScope();
+        for (DaoConfig config : openConfigs) {
+            config.clearIdentityScope();
+        }
     }
 
     public SearchRecordBeanDao getSearchRecordBeanDao() {
@@ -102,4 +87,28 @@
     public DownloadWorkBeanDao getDownloadWorkBeanDao() {
         return downloadWorkBeanDao;
     }
+
+    /**
+     * Prepares the config for one DAO and records it for clear. The scope is set here, before the
+     * DAO is built, because each DAO takes its identity scope from the config it is given.
+     */
+    private DaoConfig openConfig(Class<? extends AbstractDao<?, ?>> daoClass, IdentityScopeType type,
+                                 Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap) {
+        // Each session works on its own copies of the configs, so identity scopes are per session.
+        DaoConfig config = daoConfigMap.get(daoClass).clone();
+        // With IdentityScopeType.None no cache is kept; with Session each DAO caches loaded
+        // entities by key.
+        config.initIdentityScope(type);
+        openConfigs.add(config);
+        return config;
+    }
+
+    /**
+     * Registers the DAO for its entity type and returns it. Without a registration, the session's
+     * generic calls for that entity type cannot find a DAO and throw.
+     */
+    private <T, D extends AbstractDao<T, ?>> D addDao(Class<T> entityClass, D dao) {
+        registerDao(entityClass, dao);
+        return dao;
+    }
 }
